Opening a tab behaves differently depending on how it is reached. Tapping a tab gives the status bar that tab's colour, but launching on a tab, or reaching one through a new intent, leaves the colour alone, so the bar can belong to a different tab. Start-up also prepares the tabs and registers the broadcast receivers twice. Please make the status bar follow the opened tab on every route, with the setting tab still leaving it alone, and have start-up do each step once. Taps, crisps gestures, labels and tab order should stay as they are.

The core of the problem is that "this tab is now open" means one thing in the tap handlers and another everywhere else. The home tap checks the host, switches if needed, applies a dark status bar in the home tab's colour and records index 0. The share group and template taps repeat that with their own index and colour source. When a tab is opened by an intent, the host gets setCurrentTab and nothing more happens to the bar.

A concrete case is onNewIntent. Suppose the user is on the crisps tab, so the bar carries the colour from CrispsTabViewActivity.accentColor, and an intent with the template link arrives. The parsing step sets currentTabIndex to 2 and the host moves to tab 2, but the bar keeps the crisps colour. A tap on the template tab from the same place applies ThemeColors.templateTabColor. With the new behaviour both routes end with tab 2 and the template colour.

Start-up has the same gap. If the launch intent resolves to index 1, onCreate shows tab 1 and goes straight on to the icons. No step there asks for the share group colour, so the bar probably keeps whatever was applied earlier in onCreate. After the change the launch resolves the colour from ShareGroupMainTabViewAcitivity.loginState, exactly as a tap on that tab does. Launching on home gets the home colour too, which is a visible difference wherever that differs from the earlier colour.

The second weakness is duplicated start-up work. bindTabClicks is named for binding taps, yet it ends by setting up the host, choosing the current tab, applying icons and registering receivers. When it returns, onCreate does those four things again. Its storage request and share-group preload run only once, because they live solely in bindTabClicks.

Registering twice is the part that worries me most. The same two receiver objects are handed over a second time, and a broadcast manager that keeps one entry per registration would probably deliver every message twice. One batch toggle would then run its handler twice for a single call. The handlers look tolerant of repetition as far as I know, which would hide the problem, but nobody should have to rely on that. One registration per onCreate is what the code means.

I want the per-tab colour rule in one place, so I give it its own method, applyTabStatusBar, which takes an index. It is a switch over named indices, and each case reads its colour source when called. I do not put the colours into a table built at start-up: those sources are static fields of other classes and may well change while the app runs, and the present handlers read them at the moment of the tap.

The setting tab needs care. Its tap handler switches and records index 4 but deliberately leaves the bar alone, and the settings screen calls applyStatusBarColor itself with a theme colour and the login state. So the switch has no case for it, and its default does nothing. An intent leading to index 4 therefore leaves the bar as it was, as a tap does. An index outside 0 to 4 also falls into the default, and the host still receives it exactly as it does now.

For taps I add selectTab, which holds the null check, the guarded switch, the colour, the recorded index and the logging catch. The four plain tabs bind to it through a small helper. One small difference follows: the setting handler prints the stack trace besides logging the exception, while the shared path only logs it, as the other tabs already do.

I considered sending launch and new intents through selectTab as well, and decided against it. It skips setCurrentTab when the host already reports the wanted index, whereas onCreate and onNewIntent call it unconditionally. Whether a fresh host reports 0 before it has shown anything depends on the TabHost class, and I do not want a blank first tab to hang on that. It would also swallow exceptions that propagate today. Those two routes keep their direct call and then apply the colour. The index needs no further recording there, since intent parsing has already set it.

The crisps tab keeps its gesture detector, because it distinguishes single from double taps. Its single-tap rule is subtle: a tap from another tab only switches, while a tap on crisps that is both shown and recorded as current broadcasts the click event with false. I test that condition before calling selectTab, since afterwards it would always hold. With tab 0 showing, a tap gives no broadcast, tab 3 and the crisps colour, before and after. With tab 3 showing and recorded, it gives one broadcast and the colour again, also before and after. The double tap still sends true only at index 3.

The bare numbers deserve names now that one index drives the host, the colour and the intent parsing. Today 2 means template in the parser and in a tap handler, and the meaning depends on the order of the addTab calls and on tabIds. I introduce constants for 0 to 4 and leave tabIds with its values, order and visibility, because its strings are public and become the tab tags.

Building the tabs in onCreate follows the same idea. Each tab currently gets a spec stored in a field, a label lookup and, much later, an addTab call, so the pairing of index, view and activity is spread over the method. A helper that takes the index, view, label and activity class puts that pairing in one call per tab. The views are still created first and the tabs added at the same point and in the same order. The spec fields then have no purpose, and neither do the findViewById calls whose results are discarded.

Moving the tail of bindTabClicks into onCreate keeps the sequence: bind taps, set up the host, choose the tab, apply icons, register receivers, request storage info, preload the share group. The colour goes right after choosing the tab, so anything the tab's own activity sets while starting is already in place when the colour is read, as with a tap. The two delayed runnables have empty bodies, so the only thing they do is keep a reference to the activity for five seconds, and I drop them. How setupTabs behaves on a second call still has to be checked in TabHost, but one call after the tabs are added is the sequence the first pass already uses.

A test should launch with index 2 and check both the current tab and the bar colour, then deliver a new intent for index 1 and check both again. It should confirm that an intent for index 4 leaves the bar alone, and that one batch toggle produces one refresh, which pins the single registration. For crisps, it should check that a single tap from home sends no click event and that a second one, on the tab already shown, sends exactly one with false. The existing assertion that the host reports tab 2 should keep passing.

@@ -80,10 +80,6 @@
      * Assigned in onCreate from getMainTabHost. The tap handlers test it for null before using it.
      */
     public static TabHost tabHost;
-    private TabHost.TabSpec homeTab;
-    private TabHost.TabSpec shareGroupTab;
-    private TabHost.TabSpec templateTab;
-    private TabHost.TabSpec crispsTab;
     private View homeTabView;
     private View shareGroupTabView;
     private View templateTabView;
@@ -128,10 +124,17 @@
             BatchSelection.sendOption(BatchSelection.BatchOption.REFRESH);
         }
     };
-    private TabHost.TabSpec settingTab;
-    /**
-     * The order must match the addTab calls in onCreate, because the tap handlers switch tabs by
-     * index.
+    /**
+     * Positions of the tabs in the host. The host numbers tabs in the order they are added, so
+     * onCreate has to add them in this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHARE_GROUP = 1;
+    private static final int TAB_TEMPLATE = 2;
+    private static final int TAB_CRISPS = 3;
+    private static final int TAB_SETTING = 4;
+    /**
+     * Tab tags, looked up by the TAB_ positions above, so the order of the two must match.
      */
     public static final String[] tabIds = {"mind_home", "shared_group", "mind_template", "mind_crisps", "mind_setting"};
 
@@ -168,9 +171,9 @@
         // May be null, which TextUtils.equals handles without throwing.
         this.dataUri = dataString;
         if (TextUtils.equals(dataString, "mind://mind.yushu.com/mind_select_template")) {
-            this.currentTabIndex = 2;
+            this.currentTabIndex = TAB_TEMPLATE;
         } else if (TextUtils.equals(this.dataUri, "mind://mind.yushu.com/mind_create_mind_map")) {
-            this.currentTabIndex = 0;
+            this.currentTabIndex = TAB_HOME;
             // Deferred through UiHandlers instead of sent during intent parsing, which in onCreate
             // runs before any content view or tab exists.
             UiHandlers.post(new Runnable() {
@@ -218,78 +221,10 @@
      * so it can tell a single tap from a double tap.
      */
     private void bindTabClicks() {
-        this.homeTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainTabActivity.tabHost == null) {
-                    return;
-                }
-                try {
-                    if (MainTabActivity.tabHost.getCurrentTab() != 0) {
-                        MainTabActivity.tabHost.setCurrentTab(0);
-                    }
-                    // The colour is taken from HomeTabViewActivity.defaultTabIndex through
-                    // ThemeColors.resolveColor. The other tabs use their own source the same way.
-                    AppUiUtils.applyDarkStatusBar(MainTabActivity.this, ThemeColors.resolveColor(HomeTabViewActivity.defaultTabIndex));
-                    MainTabActivity.setCurrentIndex(MainTabActivity.this, 0);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
-        });
-        this.shareGroupTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainTabActivity.tabHost == null) {
-                    return;
-                }
-                try {
-                    if (MainTabActivity.tabHost.getCurrentTab() != 1) {
-                        MainTabActivity.tabHost.setCurrentTab(1);
-                    }
-                    AppUiUtils.applyDarkStatusBar(MainTabActivity.this, ThemeColors.resolveColor(ShareGroupMainTabViewAcitivity.loginState));
-                    MainTabActivity.setCurrentIndex(MainTabActivity.this, 1);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
-        });
-        this.templateTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainTabActivity.tabHost == null) {
-                    return;
-                }
-                try {
-                    if (MainTabActivity.tabHost.getCurrentTab() != 2) {
-                        MainTabActivity.tabHost.setCurrentTab(2);
-                    }
-                    AppUiUtils.applyDarkStatusBar(MainTabActivity.this, ThemeColors.resolveColor(ThemeColors.templateTabColor));
-                    MainTabActivity.setCurrentIndex(MainTabActivity.this, 2);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
-        });
-        this.settingTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MainTabActivity.tabHost == null) {
-                    return;
-                }
-                try {
-                    // Switching is the only effect; unlike the other tabs, the status bar is not
-                    // touched.
-                    if (MainTabActivity.tabHost.getCurrentTab() != 4) {
-                        MainTabActivity.tabHost.setCurrentTab(4);
-                    }
-                    MainTabActivity.setCurrentIndex(MainTabActivity.this, 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e(e);
-                }
-            }
-        });
+        bindTabClick(this.homeTabView, TAB_HOME);
+        bindTabClick(this.shareGroupTabView, TAB_SHARE_GROUP);
+        bindTabClick(this.templateTabView, TAB_TEMPLATE);
+        bindTabClick(this.settingTabView, TAB_SETTING);
         // A touch listener replaces the click listener here. Because of that, a single tap is
         // reported only after the double-tap timeout has passed.
         this.crispsTabView.setOnTouchListener(new View.OnTouchListener() {
@@ -302,8 +237,8 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent motionEvent) {
                         // Broadcasts the tab-click event with true only when the recorded index is
-                        // 3. The event is consumed either way.
-                        if (MainTabActivity.getCurrentIndex(MainTabActivity.this) == 3) {
+                        // TAB_CRISPS. The event is consumed either way.
+                        if (MainTabActivity.getCurrentIndex(MainTabActivity.this) == TAB_CRISPS) {
                             Intent intent = new Intent("APP_Definition_ACTIVE_TAB_CLICK_EVENT");
                             intent.putExtra("APP_Definition_ACTIVE_TAB_CLICK_KEY", true);
                             AppBroadcastManager.getInstance().sendBroadcast(intent);
@@ -321,16 +256,15 @@
                         try {
                             // A tap from another tab only switches. A tap on a crisps tab that is
                             // already shown and recorded as current broadcasts the tab-click event
-                            // with false, which tells it apart from the double tap's true.
-                            if (MainTabActivity.tabHost.getCurrentTab() != 3) {
-                                MainTabActivity.tabHost.setCurrentTab(3);
-                            } else if (MainTabActivity.getCurrentIndex(MainTabActivity.this) == 3) {
+                            // with false, which tells it apart from the double tap's true. This is
+                            // tested before selectTab, which makes both conditions hold.
+                            if (MainTabActivity.tabHost.getCurrentTab() == TAB_CRISPS
+                                    && MainTabActivity.getCurrentIndex(MainTabActivity.this) == TAB_CRISPS) {
                                 Intent intent = new Intent("APP_Definition_ACTIVE_TAB_CLICK_EVENT");
                                 intent.putExtra("APP_Definition_ACTIVE_TAB_CLICK_KEY", false);
                                 AppBroadcastManager.getInstance().sendBroadcast(intent);
                             }
-                            AppUiUtils.applyDarkStatusBar(MainTabActivity.this, ThemeColors.resolveColor(CrispsTabViewActivity.accentColor));
-                            MainTabActivity.setCurrentIndex(MainTabActivity.this, 3);
+                            MainTabActivity.this.selectTab(TAB_CRISPS);
                             return true;
                         } catch (Exception e) {
                             LogUtils.e(e);
@@ -348,19 +282,67 @@
                 return this.gestureDetector.onTouchEvent(motionEvent);
             }
         });
-        tabHost.setupTabs();
-        tabHost.setCurrentTab(this.currentTabIndex);
-        applyTabIcons();
-        UiHandlers.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000L);
-        // Registers both receivers, asks the server for storage info, and preloads the share-group
-        // tab.
-        registerReceivers();
-        requestStoreInfo();
-        ShareGroupMainTabViewAcitivity.preloadMainTab();
+    }
+
+    private void bindTabClick(View tabView, final int index) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainTabActivity.this.selectTab(index);
+            }
+        });
+    }
+
+    /**
+     * Shared by all tab taps. A failure is logged and leaves the recorded index unchanged.
+     */
+    private void selectTab(int index) {
+        if (tabHost == null) {
+            return;
+        }
+        try {
+            if (tabHost.getCurrentTab() != index) {
+                tabHost.setCurrentTab(index);
+            }
+            applyTabStatusBar(index);
+            setCurrentIndex(this, index);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Gives the status bar the colour of the tab at the index, whether a tap or an intent opened
+     * it. The colour sources are read on every call, so a value changed since the last one is
+     * picked up.
+     */
+    private void applyTabStatusBar(int index) {
+        switch (index) {
+            case TAB_HOME:
+                AppUiUtils.applyDarkStatusBar(this, ThemeColors.resolveColor(HomeTabViewActivity.defaultTabIndex));
+                break;
+            case TAB_SHARE_GROUP:
+                AppUiUtils.applyDarkStatusBar(this, ThemeColors.resolveColor(ShareGroupMainTabViewAcitivity.loginState));
+                break;
+            case TAB_TEMPLATE:
+                AppUiUtils.applyDarkStatusBar(this, ThemeColors.resolveColor(ThemeColors.templateTabColor));
+                break;
+            case TAB_CRISPS:
+                AppUiUtils.applyDarkStatusBar(this, ThemeColors.resolveColor(CrispsTabViewActivity.accentColor));
+                break;
+            default:
+                // The setting tab leaves the status bar as it is.
+                break;
+        }
+    }
+
+    /**
+     * Labels the indicator view and adds its tab to the host. The index only picks the tag; the
+     * position comes from the order of the calls.
+     */
+    private void addMainTab(int index, View tabView, int labelResId, Class<?> activityClass) {
+        ((TextView) tabView.findViewById(R.id.tab_title_label)).setText(getString(labelResId));
+        tabHost.addTab(tabHost.newTabSpec(tabIds[index]).setIndicator(tabView).setContent(new Intent(this, activityClass)));
     }
 
     /**
@@ -502,29 +484,16 @@
         // padding, giving the two outer ends of the bar a margin.
         view.setPadding(leftPadding, view.getPaddingTop(), this.homeTabView.getPaddingRight(), this.homeTabView.getPaddingBottom());
         this.homeTabView.setId(R.id.main_tab_home);
-        this.homeTab = tabHost.newTabSpec(tabIds[0]).setIndicator(this.homeTabView).setContent(new Intent(this, HomeTabViewActivity.class));
-        this.homeTabView.findViewById(R.id.rlTabTitle);
-        ((TextView) this.homeTabView.findViewById(R.id.tab_title_label)).setText(getString(R.string.app_home_name));
         this.shareGroupTabView = createTabView();
-        this.shareGroupTab = tabHost.newTabSpec(tabIds[1]).setIndicator(this.shareGroupTabView).setContent(new Intent(this, ShareGroupMainTabViewAcitivity.class));
-        this.shareGroupTabView.findViewById(R.id.rlTabTitle);
-        ((TextView) this.shareGroupTabView.findViewById(R.id.tab_title_label)).setText(getString(R.string.Global_Share_Group));
         this.templateTabView = createTabView();
         this.templateTabView.setId(R.id.main_tab_template);
-        this.templateTab = tabHost.newTabSpec(tabIds[2]).setIndicator(this.templateTabView).setContent(new Intent(this, TemplateTabViewNewAcitivity.class));
-        this.templateTabView.findViewById(R.id.rlTabTitle);
-        ((TextView) this.templateTabView.findViewById(R.id.tab_title_label)).setText(getString(R.string.MainTab_TemplateLabel));
         this.crispsTabView = createTabView();
         this.crispsTabView.setId(R.id.main_tab_crisps);
-        this.crispsTab = tabHost.newTabSpec(tabIds[3]).setIndicator(this.crispsTabView).setContent(new Intent(this, CrispsMainTabActivity.class));
-        ((TextView) this.crispsTabView.findViewById(R.id.tab_title_label)).setText(getString(R.string.MainTab_Crisps));
         this.settingTabView = createTabView();
         int rightPadding = AppUiUtils.dpToPx(4.0f);
         View view3 = this.settingTabView;
         view3.setPadding(view3.getPaddingLeft(), this.settingTabView.getPaddingTop(), rightPadding, this.settingTabView.getPaddingBottom());
         this.settingTabView.setId(R.id.main_tab_setting);
-        this.settingTab = tabHost.newTabSpec(tabIds[4]).setIndicator(this.settingTabView).setContent(new Intent(this, SettingTabViewAcitivity.class));
-        ((TextView) this.settingTabView.findViewById(R.id.tab_title_label)).setText(getString(R.string.MainTab_Me));
         this.redPointView = this.settingTabView.findViewById(R.id.redPoint);
         // When flag 3 is set, the red point becomes a 6 by 6 dp dot placed right of the icon with
         // a 3 dp top margin. Otherwise its layout visibility stays unchanged until onRestart
@@ -536,26 +505,28 @@
             layoutParams.topMargin = AppUiUtils.dpToPx(3.0f);
             this.redPointView.setLayoutParams(layoutParams);
         }
-        // This order fixes the tab indices 0 to 4 that tabIds and the tap handlers rely on.
-        tabHost.addTab(this.homeTab);
-        tabHost.addTab(this.shareGroupTab);
-        tabHost.addTab(this.templateTab);
-        tabHost.addTab(this.crispsTab);
-        tabHost.addTab(this.settingTab);
+        // This order fixes the tab positions that the TAB_ constants and tabIds rely on.
+        addMainTab(TAB_HOME, this.homeTabView, R.string.app_home_name, HomeTabViewActivity.class);
+        addMainTab(TAB_SHARE_GROUP, this.shareGroupTabView, R.string.Global_Share_Group, ShareGroupMainTabViewAcitivity.class);
+        addMainTab(TAB_TEMPLATE, this.templateTabView, R.string.MainTab_TemplateLabel, TemplateTabViewNewAcitivity.class);
+        addMainTab(TAB_CRISPS, this.crispsTabView, R.string.MainTab_Crisps, CrispsMainTabActivity.class);
+        addMainTab(TAB_SETTING, this.settingTabView, R.string.MainTab_Me, SettingTabViewAcitivity.class);
         // Phones are locked to portrait, while tablets may rotate.
         if (!AppUiUtils.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         bindTabClicks();
         tabHost.setupTabs();
+        // Called directly and not through selectTab, so the first tab is shown even if the host
+        // already reports its index.
         tabHost.setCurrentTab(this.currentTabIndex);
+        applyTabStatusBar(this.currentTabIndex);
         applyTabIcons();
-        UiHandlers.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000L);
+        // Registers both receivers, asks the server for storage info, and preloads the share-group
+        // tab.
         registerReceivers();
+        requestStoreInfo();
+        ShareGroupMainTabViewAcitivity.preloadMainTab();
         MindUncaughtExceptionHandler.showLog(this);
         GuideManager.show2(this, (ViewGroup) findViewById(R.id.fl_main_root));
         bindBatchOperationButtons();
@@ -571,6 +542,8 @@
         TabHost currentHost = tabHost;
         if (currentHost != null) {
             currentHost.setCurrentTab(this.currentTabIndex);
+            // applyIntentTab has already recorded the index, so only the colour is left to do.
+            applyTabStatusBar(this.currentTabIndex);
         }
     }
 
